Path building for cached files is one long switch in which the same dozen lines are copied into nearly every case: the per-user prefix refresh, the USER_ID/PLAYLIST_ID/ALB_ID plus NB 400 parameter list, the MD5 of method name plus JSON, and the "first characters as shard directory" logic for audio and images. The copies have already drifted in small ways. The shard logic also crashes on short keys: a one-character puid or cover throws from substring instead of producing a path.

Rework the builders so each naming rule is written once. Every path that works today must stay byte-for-byte identical. Keys shorter than the shard width should be their own shard instead of throwing.

Both public builders start with the same four-line block. It compares lastUserId with UserSession.userId by reference and rebuilds userPrefix when they differ. After that, buildPath dispatches on the type code, and most of its cases do one of two things. The first is a data file. The case assembles an Object array of one id parameter plus "NB" and "400". It turns the array into JSON with ApiRequest2.toJson, prepends ApiRequest2.methodNameWithOverrides(type), hashes the result with Md5Digest.hashStringHex, and returns "user/" + userPrefix + "data/" + md5. The second is a sharded file. The case takes a string key, returns null if it is null or empty, and otherwise returns a base directory plus the key's first one or two characters plus "/" plus the key.

Those two recipes are copied once per case group. The data-file recipe appears in six places. In some the page size is written as "400" and in others as String.valueOf(400), and the local names vary between usr, pl and alb. The sharded recipe appears in five places. Some versions use braces with an if/else return null and some don't. Case 524300 even tests cover for null and emptiness after prefixing it with "s", a check that can never fail. None of this is wrong yet. But any change to how data files are named means touching six blocks identically, and nothing in the code makes sure they stay identical.

The sharded recipe has one real defect. It calls key.substring(0, 2) on any non-empty key. For the audio case, the comment already admits that a one-character puid throws from substring. The cover cases 65673 and 262156 have the same problem with a one-character picture. Callers in the download and job code call buildPath(2, track) directly and take the result as a storage key, so such a track probably fails at the moment it is queued or played. The one-character shards (458764, 524300, 196620) can't hit this, because a non-empty key always has at least one character.

My plan is to pull each recipe into a small private static helper and have the switch call them. refreshUserPrefix() holds the reference comparison and the userPrefix/lastUserId update, unchanged. Its comment carries over the existing explanation that the test is by reference and that userPrefix stays null until a differing reference is seen. userDataPath(fileName) returns "user/" + userPrefix + "data/" + fileName. requestDataPath(type, paramName, paramValue) builds { paramName, paramValue, "NB", "400" }, serialises it, prepends the method name for the type, hashes, and hands the hash to userDataPath. shardedPath(base, key, shardLength) returns null for a null or empty key. Otherwise it returns base + key.substring(0, min(shardLength, key.length())) + "/" + key.

I type paramValue as Object, not String. The values passed are UserSession.userId, the playlist id string, Album.id and Playlist.id. The original arrays are Object[] anyway, so using Object keeps toJson receiving exactly the same elements without assuming anything about the declared type of those id fields. "NB" paired with "400" is the same JSON whether the old code wrote the literal or String.valueOf(400), since both give the string 400. That makes the hashed names identical to today's. This matters because these names are how previously cached data is found again, and changing them would silently orphan every user's cache.

The alternative the code suggests is collapsing the data-file cases into one giant case list. The album and playlist groups can't join it, because they pull a different id out of payloadObject, and the 5/1541 group tests for a String rather than an ApiRequest2. So I keep the groups as they are and let each call requestDataPath with its own parameter name and value. The one merge I do make is between the 515/1539 group and the 771/1795/2053/2309/2565 group. They sit next to each other, both test for ApiRequest2, and both hash USER_ID with NB 400, so they become one case list with a short comment tying them to the user-scoped types above. I keep them apart from the 3/132/259/3845 group only to avoid reordering the switch. The result is the same either way.

In the album and playlist cases the casts of payloadObject to Album and Playlist stay in the case bodies, together with the comment about ClassCastException. A request with the wrong payload still throws as before. A null payload still throws NullPointerException on reading .id, just as it did before the local variable was removed. Case 1032 keeps hashing the constant word "patches" but goes through userDataPath, so the user/prefix/data/ layout is spelled out in one place.

For the sharded cases, the audio case now passes "user/" + userPrefix + "audio/" as the base with width 2. The cover cases pass "images/cover/" with width 2. The playlist and both album thumbnail cases pass "images/thumbnail/" with width 1. The 524300 case passes "s" + label. That string is never null or empty, so shardedPath always builds a path and its first character is always s, exactly as the comment promises. The old early return null in these cases becomes path = null followed by break and return path. The caller sees the same null.

I also have to fix the comments this makes false. The audio comment currently says a one-character puid throws, so it will instead give the one-character example. The class header says images go under a one- or two-character shard directory, so it will add that a key shorter than the shard width is its own shard. The cover comment about null or empty pictures returning null stays true and keeps its place in the case body.

Some worked examples. With prefix u1/ and puid abcdef, the old and new code both give user/u1/audio/ab/abcdef. With puid a, the old code throws StringIndexOutOfBoundsException from substring(0, 2). The new code gives user/u1/audio/a/a. A Track whose picture is c requested under 65673 used to throw and now gives images/cover/c/c. An Album with label x1 under 524300 gives images/thumbnail/s/sx1 in both versions, and under 196620 images/thumbnail/x/x1 in both. A data request of type 3 for user id 42 hashes the method name followed by the JSON of USER_ID 42, NB 400, the same as before.

The only behaviour a caller can notice is that short keys no longer throw. No path that was produced before changes, so no existing file on disk becomes unreachable. The new short-key paths name files that could never have been written before, so they collide with nothing. Types outside the switch still return null, and so do objects of the wrong class, because every case keeps its instanceof test.

buildThumbnailPath only swaps its inline refresh block for refreshUserPrefix(). The rest of its command list and the prefix-free path it builds stay as they are. It never uses userPrefix itself, and buildPath refreshes the prefix on its own, but it still refreshes the prefix so the shared static state is updated as before. Folding the refresh into a method keeps that side effect while removing the duplicate.

A test should pin the invariance first. For each data type group, compute the path through buildPath for a fixed userId, playlist id, album and playlist, and compare it with the string produced by hand from methodNameWithOverrides, toJson and hashStringHex. For every image and audio type, check an ordinary multi-character key and a null or empty key. Then add the new cases: a one-character puid under type 2 and a one-character picture under 65673 and 262156 should return the key as its own shard instead of throwing. A test should also show that 524300 with a null label still yields images/thumbnail/s/snull, since the "s" prefix is applied before the null check.

@@ -3,8 +3,8 @@
  * deletes cached thumbnail files while reporting progress. Both path builders first refresh a
  * per-user prefix from UserSession.userId. Data files are named by the MD5 hex of the method name
  * for the type plus a JSON parameter list; images are named by their picture field, mostly under a
- * one- or two-character shard directory. An unknown type, or an object of the wrong class, yields
- * null.
+ * one- or two-character shard directory; a key shorter than the shard width is its own shard. An
+ * unknown type, or an object of the wrong class, yields null.
  */
 package unnamed;
 
@@ -46,16 +46,54 @@
 		}
 	}
 
-	public static String buildThumbnailPath(int cmd, ApiRequest2 img) {
-		String path = null;
-
-		// The comparison is by reference, so a new userId string with equal text still rebuilds
-		// the prefix. userPrefix stays null until a call sees a userId reference different from
-		// lastUserId.
+	/*
+	 * Refreshes userPrefix from UserSession.userId. The comparison is by reference, so a new userId
+	 * string with equal text still rebuilds the prefix. userPrefix stays null until a call sees a
+	 * userId reference different from lastUserId.
+	 */
+	private static void refreshUserPrefix() {
 		if (lastUserId != UserSession.userId) {
 			userPrefix = UserSession.userId + "/";
 			lastUserId = UserSession.userId;
 		}
+	}
+
+	/*
+	 * Names a per-user data file: user/, then the user prefix, then data/, then the file name.
+	 */
+	private static String userDataPath(String fileName) {
+		return "user/" + userPrefix + "data/" + fileName;
+	}
+
+	/*
+	 * Names the per-user data file of a request type that takes one id parameter and NB 400. The
+	 * file name is the MD5 hex of the method name for the type followed by the JSON of the
+	 * parameter list, so the same type and id always map to the same file.
+	 */
+	private static String requestDataPath(int type, String paramName,
+			Object paramValue) {
+		Object[] params = { paramName, paramValue, "NB", "400" };
+		String json = ApiRequest2.toJson(params);
+		String cacheKey = ApiRequest2.methodNameWithOverrides(type) + json;
+		return userDataPath(Md5Digest.hashStringHex(cacheKey));
+	}
+
+	/*
+	 * Builds base + shard + "/" + key, where the shard is the first shardLength characters of the
+	 * key. A key shorter than shardLength is its own shard instead of throwing from substring. A
+	 * null or empty key yields null.
+	 */
+	private static String shardedPath(String base, String key, int shardLength) {
+		if (key == null || "".equals(key))
+			return null;
+		int end = Math.min(shardLength, key.length());
+		return base + key.substring(0, end) + "/" + key;
+	}
+
+	public static String buildThumbnailPath(int cmd, ApiRequest2 img) {
+		String path = null;
+
+		refreshUserPrefix();
 
 		// Only the listed command codes build a path. That path has no userPrefix, so it is the
 		// same for every user.
@@ -82,24 +120,16 @@
 	public static final String buildPath(int type, Object obj) {
 		String path = null;
 
-		if (lastUserId != UserSession.userId) {
-			userPrefix = UserSession.userId + "/";
-			lastUserId = UserSession.userId;
-		}
+		refreshUserPrefix();
 
 		switch (type) {
 		// Audio is stored by the track's puid, sharded by its first two characters. For example,
-		// prefix u1/ and puid abcdef give user/u1/audio/ab/abcdef. A null or empty puid returns
-		// null, and a one-character puid throws from substring.
+		// prefix u1/ and puid abcdef give user/u1/audio/ab/abcdef, and a one-character puid a
+		// gives user/u1/audio/a/a. A null or empty puid returns null.
 		case 2:
-			if (obj instanceof Track) {
-				String key = ((Track) obj).puid;
-				if (key != null && !"".equals(key)) {
-					path = "user/" + userPrefix + "audio/" + key.substring(0, 2) + "/"
-							+ key;
-				} else
-					return null;
-			}
+			if (obj instanceof Track)
+				path = shardedPath("user/" + userPrefix + "audio/",
+						((Track) obj).puid, 2);
 			break;
 
 		// These user-scoped requests hash the method name for the type plus the JSON of USER_ID
@@ -108,32 +138,15 @@
 		case 132:
 		case 259:
 		case 3845:
-			if (obj instanceof ApiRequest2) {
-				Object[] usr = { "USER_ID", UserSession.userId,
-						"NB", "400" };
-				String usr_json = ApiRequest2.toJson(usr);
-
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ usr_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
-			}
+			if (obj instanceof ApiRequest2)
+				path = requestDataPath(type, "USER_ID", UserSession.userId);
 			break;
 
 		// Here obj is the playlist id string itself, not a request.
 		case 5:
 		case 1541:
-			if (obj instanceof String) {
-				String playlistId = (String) obj;
-				Object[] pl = { "PLAYLIST_ID", playlistId,
-						"NB", String.valueOf(400) };
-				String pl_json = ApiRequest2.toJson(pl);
-
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ pl_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
-			}
+			if (obj instanceof String)
+				path = requestDataPath(type, "PLAYLIST_ID", obj);
 			break;
 
 		case 1797:
@@ -144,15 +157,7 @@
 				// payloadObject is cast to Album; a request carrying another payload type throws
 				// ClassCastException. The playlist cases below cast to Playlist in the same way.
 				Album a = (Album) ((ApiRequest2) obj).payloadObject;
-				String albumId = a.id;
-				Object[] alb = { "ALB_ID", albumId,
-						"NB", "400" };
-				String alb_json = ApiRequest2.toJson(alb);
-
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ alb_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
+				path = requestDataPath(type, "ALB_ID", a.id);
 			}
 			break;
 
@@ -163,52 +168,27 @@
 			if (obj instanceof ApiRequest2) {
 				ApiRequest2 data = (ApiRequest2) obj;
 				Playlist p = (Playlist) data.payloadObject;
-				String playlistId = p.id;
-				Object[] pl = { "PLAYLIST_ID", playlistId,
-						"NB", "400" };
-				String pl_json = ApiRequest2.toJson(pl);
-
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ pl_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
-			}
-			break;
-
+				path = requestDataPath(type, "PLAYLIST_ID", p.id);
+			}
+			break;
+
+		// These requests take the same USER_ID and NB 400 parameters as the user-scoped types
+		// above.
 		case 515:
 		case 1539:
-			if (obj instanceof ApiRequest2) {
-				Object[] usr = { "USER_ID", UserSession.userId,
-						"NB", "400" };
-				String usr_json = ApiRequest2.toJson(usr);
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ usr_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
-			}
-			break;
-
 		case 771:
 		case 1795:
 		case 2053:
 		case 2309:
 		case 2565:
-			if (obj instanceof ApiRequest2) {
-				Object[] usr = { "USER_ID", UserSession.userId,
-						"NB", String.valueOf(400) };
-				String usr_json = ApiRequest2.toJson(usr);
-				String cacheKey = ApiRequest2.methodNameWithOverrides(type)
-						+ usr_json;
-				String md5 = Md5Digest.hashStringHex(cacheKey);
-				path = "user/" + userPrefix + "data/" + md5;
-			}
+			if (obj instanceof ApiRequest2)
+				path = requestDataPath(type, "USER_ID", UserSession.userId);
 			break;
 
 		case 1032:
 			if (obj instanceof ApiRequest2) {
 				// One fixed data file per user, named by the hash of a constant word.
-				path = "user/" + userPrefix + "data/"
-						+ Md5Digest.hashStringHex("patches");
+				path = userDataPath(Md5Digest.hashStringHex("patches"));
 			}
 			break;
 
@@ -254,38 +234,24 @@
 		case 65673:
 		case 262156:
 			if (obj instanceof Track) {
-				String cover = ((Track) obj).picture;
 				// Covers are sharded by two characters and playlist thumbnails below by one. A
-				// null or empty picture returns null.
-				if (cover != null && !"".equals(cover)) {
-					path = "images/cover/" + cover.substring(0, 2) + "/"
-							+ cover;
-				} else
-					return null;
+				// null or empty picture returns null, and a one-character picture is its own shard.
+				path = shardedPath("images/cover/", ((Track) obj).picture, 2);
 			}
 			break;
 
 		case 458764:
-			if (obj instanceof Playlist) {
-				String cover = ((Playlist) obj).picture;
-				if (cover != null && !"".equals(cover)) {
-					path = "images/thumbnail/" + cover.substring(0, 1) + "/"
-							+ cover;
-				} else
-					return null;
-			}
+			if (obj instanceof Playlist)
+				path = shardedPath("images/thumbnail/", ((Playlist) obj).picture,
+						1);
 			break;
 
 		case 524300:
 			if (obj instanceof Album) {
 				// The label is prefixed with s, so every such path lands in directory s. For
 				// example, label x1 gives images/thumbnail/s/sx1.
-				String cover = "s" + ((Album) obj).label;
-				if (cover != null && !"".equals(cover))
-					path = "images/thumbnail/" + cover.substring(0, 1) + "/"
-							+ cover;
-				else
-					return null;
+				path = shardedPath("images/thumbnail/", "s" + ((Album) obj).label,
+						1);
 			}
 			break;
 
@@ -299,12 +265,7 @@
 			if (obj instanceof Album) {
 				// Here the label is used unprefixed and sharded by its own first character; a null
 				// or empty label returns null.
-				String cover = ((Album) obj).label;
-				if (cover != null && !"".equals(cover))
-					path = "images/thumbnail/" + cover.substring(0, 1) + "/"
-							+ cover;
-				else
-					return null;
+				path = shardedPath("images/thumbnail/", ((Album) obj).label, 1);
 			}
 			break;
 		}
